The family bean and its nested member bean each carry a full hand-written parcel creator, and the array allocation in the two is the same rule written twice, with only the bean type differing. Only one copy explains what the array is for. Please have that rule stated once for both beans, while unparcelling, the public creators and their declared types stay exactly as they are.

Both creators are anonymous implementations of Creator with two methods. One calls the bean's own Parcel constructor, which really is specific to each bean. The other, newArray, allocates an array of the bean type with the requested size, and there the two bodies differ only in the type name. The explanatory comment about the framework filling the array sits on the member version alone, so a reader of the outer creator has to find it elsewhere. It is a small duplication, but it is pure boilerplate around the one line per creator that matters.

I want a small private abstract creator, nested in the outer bean, that implements newArray once and leaves createFromParcel abstract. Java erases the type parameter, so the base cannot write new T[size]; it has to be handed the bean class and allocate through Array.newInstance. That brings one unchecked cast, which is safe because the array's component type is exactly the class that was passed in, and the constructor ties that class to T. The file does not get shorter overall, since the helper costs about what the two methods did. The gain is that the rule and its comment live in one place.

I considered going further and creating the beans reflectively as well, so that no anonymous subclass remains. I reject that: it would replace a constructor call checked by the compiler with a lookup that can fail at run time, and add exception handling for it. Keeping createFromParcel explicit in each creator is clearer. Lambdas would not help either, because Creator has two abstract methods.

The results stay the same. Asking the member creator for newArray(3) gives a MembersBean[] holding three nulls today; with the shared method, Array.newInstance(MembersBean.class, 3) gives an array of that same runtime type, also holding three nulls. For newArray(0) on the outer creator, both forms give an empty MyFamilyBean[]. A negative size throws NegativeArraySizeException either way. The runtime type is the point to be careful about: returning a plain Object[] behind the cast would compile inside the helper and then fail with a ClassCastException at a caller expecting the bean array.

Both CREATOR fields have to stay public, static, final and declared as Creator of their bean, because Android finds them by name and the outer Parcel constructor passes MembersBean.CREATOR to createTypedArrayList. Nothing about how a bean is read changes, so the parcel layout is untouched, and the activity and fragment that work with lists of MembersBean need no adjustment. A test should check that newArray on each creator returns the right length, all null elements and the exact component type, and that a family with one or two members survives a round trip through a Parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class MyFamilyBean implements Parcelable {
@@ -112,16 +113,10 @@
          * Android looks up this static CREATOR field to rebuild members, and createTypedArrayList
          * in the outer constructor passes it in to read each element.
          */
-        public static final Creator<MembersBean> CREATOR = new Creator<MembersBean>() {
+        public static final Creator<MembersBean> CREATOR = new BeanCreator<MembersBean>(MembersBean.class) {
             @Override
             public MembersBean createFromParcel(Parcel source) {
                 return new MembersBean(source);
-            }
-
-            @Override
-            public MembersBean[] newArray(int size) {
-                // Returns an array of nulls of the requested length for the framework to fill.
-                return new MembersBean[size];
             }
         };
     }
@@ -142,15 +137,30 @@
         this.members = in.createTypedArrayList(MembersBean.CREATOR);
     }
 
-    public static final Creator<MyFamilyBean> CREATOR = new Creator<MyFamilyBean>() {
+    public static final Creator<MyFamilyBean> CREATOR = new BeanCreator<MyFamilyBean>(MyFamilyBean.class) {
         @Override
         public MyFamilyBean createFromParcel(Parcel source) {
             return new MyFamilyBean(source);
         }
+    };
+
+    /**
+     * Array allocation shared by both creators; each one only supplies createFromParcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
 
         @Override
-        public MyFamilyBean[] newArray(int size) {
-            return new MyFamilyBean[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Returns an array of nulls of the requested length for the framework to fill. The
+            // cast is safe because the component type is the bean class itself.
+            return (T[]) Array.newInstance(beanClass, size);
         }
-    };
+    }
 }
